The short forms of login and account switching, the ones that take only an activity, always use the build's channel with empty parameters. A game that wants another login type there has to pass the type and parameters at every call, and code that uses the short forms cannot be steered at all. Let a game choose once, for the running process, which login type and parameters both short forms use, and let it go back to the build's channel later. A game that chooses nothing must see exactly today's behaviour.

Both short forms have their choice written into the call. login(activity) hands the account helper false, LoginType.Channel and an empty string, and changeAccount(activity) hands it true with the same two values. The only input a caller has is the activity, so nothing a game does beforehand can influence which login type opens. The comments on both methods speak of a default login channel, but it is a default that nobody can set.

That matters because the short forms are not only called from game code. The Unity account bridge calls both of them, and a game on that side that wants a different type has to move to the typed calls everywhere. The choice belongs to the game as a whole, so it makes sense to state it once, in the same place that offers the short forms.

I keep two private static fields in this class, one for the type and one for the parameters, starting at LoginType.Channel and the empty string. The two short forms read them instead of the literals. Because the starting values are the very literals used today, a game that never touches the setting sends the helper the same arguments as before. The logged texts of the two methods and the true or false that separates a switch from a login stay as they are.

The setter is a public static method, setDefaultLogin, taking the type and the parameters together. I considered a setter for the type alone, but the parameters belong to a type: a string meant for one login type makes little sense for another, and two separate setters would invite a stale pairing. I also considered putting the setting into the account helper. The helper, however, already receives the type and parameters as arguments, and the substitution of a default happens only in these two short methods, so the state is best kept beside them.

Going back needs a defined form. Passing null as the type restores LoginType.Channel and the empty string, and whatever was passed as parameters is ignored in that case. The alternative is to store the null and let it reach the helper, which would give the short forms an argument they never send today. A non-null type is stored with its parameters untouched, including null parameters, because the typed calls are the natural model and it is not this class's job to reinterpret them.

Two examples show the difference. Today login(activity) always ends as a helper call with false, LoginType.Channel and "". After setDefaultLogin(LoginType.QQ, "") the same call ends with false, LoginType.QQ and "", and changeAccount(activity) ends with true, LoginType.QQ and "". If setDefaultLogin(null, "abc") follows, both are back to LoginType.Channel and "", and the "abc" goes nowhere.

There are limits I want the method's comment to state. The setting lives in memory only, so it is gone when the process ends and a game should set it at each start, before the first login. It also leaves calls that name their own type alone. The fields carry no synchronisation: a setting made once at startup probably does not need any, but changing it on one thread while another starts a login could pair a new type with old parameters. The class comment needs correcting as well, since it says that every method calls the account helper, and the setter only stores values. The comments on the two short forms should point to the setting while still naming LoginType.Channel as the initial value.

A test should pin down the arguments that reach the helper in four situations: nothing set, a type and parameters set, the setting replaced by another one, and the setting reset with null. Each should be checked for login and for changeAccount, so that the two cannot drift apart. As the fields are static, such a test has to reset them with null when it finishes, otherwise the choice leaks into whatever runs next in the same process.

@@ -9,10 +9,17 @@
 import com.drateno.sdk.kit.YLog;
 
 /**
- * Public account API: every method logs, then calls Yodo1AccountHelper. Results reach the
- * listener set through setListener.
+ * Public account API on top of Yodo1AccountHelper. Results reach the listener set through
+ * setListener. The only state kept here is the login type and parameters used by login and
+ * changeAccount when the caller names none, see setDefaultLogin.
  */
 public class Yodo1UserCenter {
+
+	/** 未指定登录类型时使用的登录类型 */
+	private static LoginType defaultLoginType = LoginType.Channel;
+
+	/** 未指定登录类型时使用的登录接口参数 */
+	private static String defaultLoginExtra = "";
 
 	/**
 	 * [公共] 登录
@@ -26,12 +33,13 @@
 	}
 
 	/**
-	 * [公共] 登录, 使用默认的登录渠道 (LoginType.Channel, the build's channel)
+	 * [公共] 登录, 使用默认的登录类型 (see setDefaultLogin,
+	 * initially LoginType.Channel, the build's channel)
 	 * @param activity 当前的activity
 	 */
 	public static void login(Activity activity) {
 		YLog.i("call Yodo1UserCenter login ...");
-		Yodo1AccountHelper.getInstance().login(activity, false, LoginType.Channel, "");
+		Yodo1AccountHelper.getInstance().login(activity, false, defaultLoginType, defaultLoginExtra);
 	}
 
 	/**
@@ -46,12 +54,13 @@
 	}
 
 	/**
-	 * [公共] 切换账号, 使用默认的登录渠道 (LoginType.Channel)
+	 * [公共] 切换账号, 使用默认的登录类型 (see setDefaultLogin,
+	 * initially LoginType.Channel)
 	 * @param activity 当前的activity
 	 */
 	public static void changeAccount(Activity activity) {
 		YLog.i("call Yodo1UserCenter changeAccount ...");
-		Yodo1AccountHelper.getInstance().login(activity, true, LoginType.Channel, "");
+		Yodo1AccountHelper.getInstance().login(activity, true, defaultLoginType, defaultLoginExtra);
 	}
 
 	/**
@@ -81,6 +90,23 @@
 	}
 
 	/**
+	 * [公共] 设置默认的登录类型, 用于只传activity的login和changeAccount.
+	 * 仅保存在内存中, 每次启动后需在登录前重新设置; 指定了登录类型的调用不受影响
+	 * @param loginType 默认的登录类型, null则恢复为LoginType.Channel
+	 * @param extra 默认的登录接口参数, loginType为null时忽略
+	 */
+	public static void setDefaultLogin(LoginType loginType, String extra) {
+		YLog.i("call Yodo1UserCenter setDefaultLogin ...");
+		if (loginType == null) {
+			defaultLoginType = LoginType.Channel;
+			defaultLoginExtra = "";
+		} else {
+			defaultLoginType = loginType;
+			defaultLoginExtra = extra;
+		}
+	}
+
+	/**
 	 * [公共] 设置账号回调
 	 * @param listener 登录, 切换账号, 登出, 注册的回调
 	 */
